The module-switching test only checks that starting home for module 6 shows the task fragment. Nothing checks that the drawer highlights row 6 or that the title reads "圈任务", so the drawer and action bar could fall out of step with the content unnoticed.

In the module-switching test, `HomeActivity.start(home, 6)` records an intent, the test starts a second home activity from it, and then it asserts only `content(tasks) instanceof UCTaskFragment`. Earlier in the same method, selecting `NovelCategoryFragment` by class is checked both ways: the content is a `NovelCategoryFragment`, and the drawer list's checked position is 3. The intent path gets only the content check. A cold start that commits the right fragment but leaves the drawer on row 0 and the action bar on the default title would pass today.

The first test already shows that choosing row 6 sets the action bar title to "圈任务". A start for module 6 very probably takes the same selection path, so I expect the new activity to report title "圈任务" and checked position 6. I also want the reselect step to keep row 3 checked, not just keep the same fragment instance. Today, after `home.setSelected(3)`, only fragment identity is asserted, so a reselect that cleared the checked row would go unnoticed.

The checked-position lookup is currently written inline as a `ListView` cast. Repeating that cast three times would be noisy. A small static helper next to `row`, taking a `HomeActivity`, reads better and matches how `content` and `row` already wrap lookups on an activity. I do not touch the drawer test's row-6 click. It stays as it is, so this change covers only the intent and reselect paths.

With the current lines, a task-module start that lands on `UCTaskFragment` with checked position 0 and a null title passes. With the new lines it fails on the expected 6. A start that is correct on all three counts passes both versions. The existing position-3 check keeps its value and meaning, only routed through the helper. The comment above the static start still says only "task fragment", so I widen it to mention the drawer row and the title.

@@ -65,6 +65,11 @@
 		return list.getAdapter().getView(position, null, list);
 	}
 
+	/** The drawer row the module list currently marks as checked. */
+	static int checked(HomeActivity home) {
+		return ((ListView) home.findViewById(R.id.module_list)).getCheckedItemPosition();
+	}
+
 	@Test
 	public void drawerShowsUserModulesTasksAndMessages() throws Exception {
 		UserDetail user = login("10001", "123456");
@@ -124,19 +129,22 @@
 		Fragment novels = content(home);
 		assertTrue(novels instanceof NovelCategoryFragment);
 		// Selecting by class also checks the matching drawer row, position 3.
-		assertEquals(3, ((ListView) home.findViewById(R.id.module_list)).getCheckedItemPosition());
+		assertEquals(3, checked(home));
 		home.setSelected(3);
 		idle(300);
 		// Fragment equality is identity, so this proves reselecting position 3 kept the existing
-		// fragment instead of replacing it.
+		// fragment instead of replacing it, and the drawer row stays checked.
 		assertEquals(novels, content(home));
+		assertEquals(3, checked(home));
 
 		// The static start records an intent for module 6. Starting it by hand must open straight
-		// on the task fragment.
+		// on the task fragment, with drawer row 6 checked and the task title in the action bar.
 		HomeActivity.start(home, 6);
 		HomeActivity tasks = start(HomeActivity.class, nextStarted());
 		idle(300);
 		assertTrue(content(tasks) instanceof UCTaskFragment);
+		assertEquals(6, checked(tasks));
+		assertEquals("圈任务", tasks.getSupportActionBar().getTitle());
 	}
 
 	@Test
